Sync profile lookups by name and by id always succeed, so a misspelt name such as "fast_roaming" or an undefined id such as 3 quietly becomes NORMAL. Code that reads a profile from configuration or from an incoming frame cannot tell a real NORMAL from a value it did not understand. There should also be a way to ask whether a name or id is known, and a lookup that rejects unknown values with a message listing the valid profiles. Today's forgiving lookups must keep their exact behaviour. The three-bit id limit, now only asserted, should always be enforced, along with unique ids.

Today `fromString` and `fromId` are the only lookups this enum declares for turning outside data into a `SyncProfile`, and both are built to never fail. `fromString` returns `RETAIL_DEFAULT` for null, empty or unmatched text. `fromId` walks `values()` and returns `NORMAL` when no constant carries the requested id. That suits the many callers that read a stored or configured profile and simply want something usable. Both the configuration path and the XML attribute handling use `fromString` this way, and several roaming table classes start out from `RETAIL_DEFAULT`.

The weakness is that the fallback result cannot be told apart from a real match. `fromString("fast_roaming")` gives `NORMAL`, the same object as `fromString("NORMAL")`. `fromId(3)` gives `NORMAL`, the same as `fromId(0)`. A caller that wants to warn about a typo in a setting, or reject a frame with an id this code does not know, has to rebuild the matching logic itself. It would have to catch `IllegalArgumentException` from `valueOf` or loop over `values()` comparing ids. That logic belongs in the enum, next to the ids.

I will not change `fromString` or `fromId`. Their forgiving behaviour is documented in their javadoc, and the sync-profile attribute and the configuration string are parsed through `fromString`. Making it case-insensitive or making it throw would change what existing settings and saved tables resolve to. So the strict behaviour goes beside the lenient one. There will be two predicates, `isKnownName` and `isKnownId`, and two rejecting lookups, `fromStringStrict` and `fromIdStrict`, which throw `IllegalArgumentException`. That matches what `valueOf` already throws, so callers can handle it the same way.

For names, `isKnownName` returns false for null or empty text, the same emptiness test `fromString` uses through `Strings.isNullOrEmpty`. Otherwise it compares against each constant's `name()` exactly, case included. That keeps "known" identical to "would not fall back" in `fromString`. `fromStringStrict` checks `isKnownName` first and only then calls `valueOf`, so its own exception path is the only one. A null argument yields a message quoting 'null' rather than a NullPointerException.

For ids I want a direct table instead of the linear scan, and building that table is the natural place to enforce the id rules. The constructor currently has `assert (profileId <= 7)`, with a comment saying it is only checked when assertions are on. In a normal run nothing stops someone adding a constant with id 9, which could not fit in the three bits the comment describes. It also does not check negatives or catch two constants that share an id. With a shared id the old scan would silently return whichever comes first in declaration order.

I will add a private compile-time constant `MAX_PROFILE_ID` of 7 and a blank final array `profilesById` of that size plus one. The array is filled in the existing static initializer right after the compatibility set. For each constant it checks that the id lies between 0 and `MAX_PROFILE_ID` and that the slot is still empty. Otherwise it throws `IllegalStateException` naming the profile and its id, or both clashing profiles. A failure there makes class initialization fail outright. That is what I want for a mistake in the enum's own declaration: it shows on first use in every environment, not only under `-ea`. The assert and its now-misleading comment leave the constructor. A short comment there says where the check happens instead.

Why the static initializer and not the constructor? An enum constructor cannot touch the enum's non-constant static fields, because they are not initialised yet while the constants are being built. The comment already in that block notes that it runs after every constant exists, so `values()` is complete there. `MAX_PROFILE_ID` is a constant variable, so it would even be legal in the constructor, but the uniqueness check needs the array, and that forces the initializer anyway.

A private `lookupId` then does the bounds test and the array read, returning null for anything out of range or unassigned. `fromId` becomes "the table entry or `NORMAL`", `isKnownId` is "not null", and `fromIdStrict` throws when it is null. The bounds test matters for negative ids and for ids above 7. `fromId(-1)` and `fromId(100)` must not index outside the array. They return `NORMAL` exactly as the old loop did, since no constant carries those ids.

Both strict lookups build their message from one private helper, `describeProfiles`, placed at the end of the class. It lists each constant as its name followed by its id in parentheses, in declaration order. Take the current constants and `fromStringStrict("fast_roaming")`. The message reads "Unknown sync profile 'fast_roaming', expected one of NORMAL (0), FAST_ROAMING (1), SUPER_FAST_RESPONSE (2), ULTRA_FAST_RESPONSE (5)". `fromIdStrict(3)` gives "Unknown sync profile id 3, expected one of" the same list. Giving names and ids together helps whether the bad value came from text or from a number.

Example behaviour before and after, for the lenient paths. `fromString("fast_roaming")` is `NORMAL` today and stays `NORMAL`. `fromString("FAST_ROAMING")` is `FAST_ROAMING` in both. `fromId(5)` is `ULTRA_FAST_RESPONSE` in both, now through the table slot at index 5 instead of a scan. `fromId(3)` is `NORMAL` in both because slot 3 is null. For the new paths, `isKnownId(3)` is false and `isKnownId(2)` is true. `isKnownName("")` is false, and `fromStringStrict("SUPER_FAST_RESPONSE")` returns that constant.

The header comment at the top of the file says lookup by name or by id never fails. Once the strict lookups exist that is no longer true as written. I will reword it so the never-fail promise covers the forgiving lookups and mention that the strict ones throw. I will also note that ids are checked for range and uniqueness when the class loads. The `fromString` and `fromId` javadoc stay accurate as they are: "fast_roaming" still yields `NORMAL` and 3 still yields `NORMAL`. `RETAIL_DEFAULT` is still the `fromString` fallback, and the compatibility set and `isSlowerWakeupSupported` are untouched.

Nothing outside the enum has to change. Every existing call goes through `fromString`, `fromId`, `RETAIL_DEFAULT` or the getters, and those keep their results. Callers that want stricter handling, such as the XML handlers or the configuration reader, can move to the new lookups later as a separate decision.

A test should cover several things. Every constant must round-trip through `fromIdStrict(getProfileId())` and `fromStringStrict(name())`. `isKnownId` should be true for exactly 0, 1, 2 and 5 across the range -1 to 8. The strict lookups should throw `IllegalArgumentException` for null, "", "fast_roaming", 3, -1 and 8, with the valid list in the message. `fromString` and `fromId` should still return `NORMAL` for those same inputs. A test of the initializer check itself would need a broken constant, which cannot be added without breaking the class. So that check is best confirmed by review, and its presence by the fact that the class loads.

@@ -1,8 +1,10 @@
 /*
  * Lists the sync profiles, each pairing a numeric id with a wakeup profile, a roaming profile and
- * a flag for whether slower wakeup is allowed. Lookup by name or by id never fails: a missing or
- * unknown value falls back to NORMAL. NORMAL and FAST_ROAMING form the compatibility set and are
- * also the only profiles that allow slower wakeup.
+ * a flag for whether slower wakeup is allowed. The forgiving lookups by name or by id never fail:
+ * a missing or unknown value falls back to NORMAL. The strict lookups instead reject unknown
+ * values with an IllegalArgumentException that lists the valid profiles. Ids are checked for range
+ * and uniqueness when the class is loaded. NORMAL and FAST_ROAMING form the compatibility set and
+ * are also the only profiles that allow slower wakeup.
  */
 package at.draverel.esl.wireless;
 
@@ -39,6 +41,16 @@
     public static final SyncProfile RETAIL_DEFAULT = NORMAL;
 
     private static final Set<SyncProfile> compatibilityProfiles;
+
+    /**
+     * Highest id that fits in the three bits available for a profile id.
+     */
+    private static final int MAX_PROFILE_ID = 7;
+
+    /**
+     * Profiles indexed by their id; slots for undefined ids are null.
+     */
+    private static final SyncProfile[] profilesById;
 
     private final int profileId;
     private final WakeupProfile wakeupProfile;
@@ -66,16 +78,68 @@
     }
 
     /**
+     * Returns true if the name matches a constant exactly, case included, that is if fromString
+     * would not fall back for it.
+     */
+    public static boolean isKnownName(String syncProfile) {
+        if (Strings.isNullOrEmpty(syncProfile)) {
+            return false;
+        }
+        for (SyncProfile profile : values()) {
+            if (profile.name().equals(syncProfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like fromString, but null, empty or unmatched text is rejected instead of falling back.
+     *
+     * @throws IllegalArgumentException naming the rejected text and the valid profiles
+     */
+    public static SyncProfile fromStringStrict(String syncProfile) {
+        if (!isKnownName(syncProfile)) {
+            throw new IllegalArgumentException("Unknown sync profile '" + syncProfile
+                    + "', expected one of " + describeProfiles());
+        }
+        return valueOf(syncProfile);
+    }
+
+    /**
      * Defined ids are 0, 1, 2 and 5; any other id, such as 3, yields NORMAL.
      */
     public static SyncProfile fromId(int profileId) {
-        for (SyncProfile profile : values()) {
-            if (profile.profileId == profileId) {
-                return profile;
-            }
-        }
-
-        return NORMAL;
+        SyncProfile profile = lookupId(profileId);
+        return profile != null ? profile : NORMAL;
+    }
+
+    /**
+     * Returns true if a profile is defined for the id, that is if fromId would not fall back.
+     */
+    public static boolean isKnownId(int profileId) {
+        return lookupId(profileId) != null;
+    }
+
+    /**
+     * Like fromId, but an undefined id is rejected instead of falling back.
+     *
+     * @throws IllegalArgumentException naming the rejected id and the valid profiles
+     */
+    public static SyncProfile fromIdStrict(int profileId) {
+        SyncProfile profile = lookupId(profileId);
+        if (profile == null) {
+            throw new IllegalArgumentException("Unknown sync profile id " + profileId
+                    + ", expected one of " + describeProfiles());
+        }
+        return profile;
+    }
+
+    private static SyncProfile lookupId(int profileId) {
+        if (profileId < 0 || profileId >= profilesById.length) {
+            return null;
+        }
+        return profilesById[profileId];
     }
 
     static {
@@ -83,12 +147,25 @@
         compatibilityProfiles = new HashSet<SyncProfile>();
         compatibilityProfiles.add(NORMAL);
         compatibilityProfiles.add(FAST_ROAMING);
+
+        // Ids must fit in three bits, 0 to MAX_PROFILE_ID, and must be unique.
+        profilesById = new SyncProfile[MAX_PROFILE_ID + 1];
+        for (SyncProfile profile : values()) {
+            if (profile.profileId < 0 || profile.profileId > MAX_PROFILE_ID) {
+                throw new IllegalStateException("Sync profile " + profile + " has id " + profile.profileId
+                        + ", which does not fit in three bits");
+            }
+            if (profilesById[profile.profileId] != null) {
+                throw new IllegalStateException("Sync profiles " + profilesById[profile.profileId] + " and "
+                        + profile + " share id " + profile.profileId);
+            }
+            profilesById[profile.profileId] = profile;
+        }
     }
 
     private SyncProfile(int profileId, WakeupProfile wakeupProfile, RoamingProfile roamingProfile,
                         boolean slowerWakeupSupported) {
-        // Ids must fit in three bits, 0 to 7; this is checked only when assertions are enabled.
-        assert (profileId <= 7);
+        // Range and uniqueness of the id are checked in the static initializer.
         this.profileId = profileId;
         this.wakeupProfile = wakeupProfile;
         this.roamingProfile = roamingProfile;
@@ -117,4 +194,18 @@
     public boolean isSlowerWakeupSupported() {
         return slowerWakeupSupported;
     }
+
+    /**
+     * Lists every profile as its name followed by its id, in declaration order.
+     */
+    private static String describeProfiles() {
+        StringBuilder description = new StringBuilder();
+        for (SyncProfile profile : values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(profile.name()).append(" (").append(profile.profileId).append(')');
+        }
+        return description.toString();
+    }
 }
